The Türkiye columnist list can show the wrong photo, title or link beside a columnist's name, or come up empty. The page is read with four separate selectors over the whole document, and their results are matched purely by position. Links are taken by keeping every other anchor. One row with a missing photo or heading, or an extra anchor, shifts every later row or throws the whole list away.

Each row's photo, name, title and link should come from that same list item. A row with no link should be left out, and a missing photo, name or title should show as empty text. The arrays should be replaced only once the page has been read in full.

Today `doInBackground` counts the `li` elements under the columnist container. It uses that count, `sayac`, as `koseYazariSayisi` and as the length of all five static arrays. It then runs four independent document-wide selectors: photos, columnist names in `p a`, article headings in `a[rel=external] h3`, and the bare `a[rel=external]` anchors. Each loop writes its matches from index 0 upward. Nothing ties the third photo to the third `li`. It is simply the third photo found anywhere in the container.

That positional matching is the cause of the problem. If one row has no thumbnail, the photo array ends up one short. Every photo after that row moves up one slot, and the last slot stays null. The same happens to titles if a row lacks an `h3`. The link loop is more fragile still. It keeps the 1st, 3rd, 5th match and so on, which only works if every row contains exactly two external anchors. The reverse case is worse. Any selector whose loop stores more matches than there are `li` items writes past the end of an array of length `sayac`. The resulting `ArrayIndexOutOfBoundsException` lands in the catch, which sets the count to 0, so one odd row empties the whole list.

Here is a concrete case under the present lines. Take three rows where the second has no photo. `resimler` yields two elements, so index 0 gets row one's photo and index 1 gets row three's photo, and index 2 stays null. Row two then displays row three's picture, and row three shows nothing. Now take three rows whose anchors are a1, a1', a1'' in the first row, a2, a2' in the second and a3, a3' in the third. That is seven matches, so the odd ones are a1, a1'', a2' and a3'. The fourth write goes to index 3 of a three-slot array and throws, and the list is emptied.

The fix that the code itself suggests is to stop reading the document four times and instead read each row once. `element2` already holds every `li`. Jsoup's `Element.select` searches inside a single element. So for each row I can select its thumbnail image, its `p a`, its `a[rel=external] h3` and its first `a[rel=external]`. Each of these is taken with `.first()`, so a row can never contribute more than one value per field. Taking the first external anchor of each row is what the odd-index trick was aiming for: with two anchors per row, the 1st, 3rd and 5th matches are exactly the first anchors of rows one, two and three. The per-row version reaches the same link without assuming how many anchors each row holds.

I considered keeping the four selectors and checking that their sizes agree before storing anything. That only detects the misalignment and then has to discard the page or guess. It cannot say which row is missing the photo. Reading per row answers that directly, so that is the approach I take.

A row without a usable link cannot be opened at all, so I skip it rather than show an entry that goes nowhere. "Usable" here means the first external anchor exists and its `href` is not empty. For the other three fields I keep the row and store empty text when the element is absent. A columnist whose photo fails to appear is still readable, and an empty string is safer for the list than the null the present code would leave behind. The photo address is still read from `data-original`, and the link is still stored unchanged. The newspaper name is still "Türkiye".

Skipping rows means the number of entries can now be smaller than the number of `li` items. So `koseYazariSayisi` must become the number of rows kept, `k`, and not `sayac`. I fill five local arrays of length `sayac`. When the loop ends I publish `Arrays.copyOf(..., k)` of each to the static fields, so the arrays and the count agree exactly. That needs a `java.util.Arrays` import, which is in the standard library.

Filling local arrays first also changes when the statics are touched. Today the count and five fresh, empty arrays are assigned before any parsing. A failure halfway through therefore leaves null-filled arrays in place, and only the catch's count of 0 hides them. With the new order, nothing is assigned until every row has been read. On failure the catch still sets the count to 0, so the list is still emptied as before, but the arrays are never partly filled. The catch's comment is adjusted to say that.

The counting loop that increments `sayac` once per element is just `element2.size()`, so I use that. The `Log.v("Oldu", ...)` line stays as it is. The `Log.w("Adresler", ...)` call for each stored link stays too, now logging the local array slot. `onPostExecute` is untouched. It rebuilds the list and sets the same three reading selectors. The caller still does `new turkiyeAl().execute()` and gets the same arrays, only aligned.

The header comment currently describes the old scheme: the count sizing every array, each selector writing from index 0, and links kept by alternate matches. It becomes false, so I rewrite it to describe per-row reading, skipped link-less rows, empty text for missing fields, and publication after the whole page has been read. The inline comments about the odd-index trick and about the bare anchor selector go away with the code they described.

Here are the two examples again under the new lines. With the missing second photo, row one gets its photo, row two gets "", and row three gets its own photo. All three rows are kept, and `koseYazariSayisi` is 3. With the seven-anchor layout, the rows get a1, a2 and a3 as links, there is no exception, and the count is 3. Now add a fourth `li` with no external anchor at all. It is skipped, so k is 3, every array has length 3, and the count is 3.

A test should parse a small fixed HTML document with this structure rather than the live page. It should pin down several things: fields stay aligned when a middle row lacks a thumbnail or an `h3`; a row with three anchors yields its first `href`; a row with no anchor or an empty `href` is dropped and the count shrinks to match; and every published array's length equals `koseYazariSayisi`. It should also check that a row whose `p a` appears twice contributes only the first name.

@@ -1,10 +1,12 @@
 /*
  * Fetches the Türkiye newspaper columnists page with jsoup in the background and fills
- * MainActivity's static arrays with each columnist's photo, name, article title and link. The
- * count of list items sizes all five arrays, and each selector then writes its matches from index
- * 0 upward. Links need extra handling because the anchor selector returns more matches than there
- * are rows, so only alternate matches are kept. After the background work, MainActivity's list is
- * rebuilt on the UI thread and its three reading selectors are set.
+ * MainActivity's static arrays with each columnist's photo, name, article title and link. Every
+ * list item is read on its own, so all fields of an entry come from the same row. The first
+ * external anchor of a row is its article link, and a row without a link is left out. Missing
+ * photos, names or titles become empty text. The rows are collected into temporaries and
+ * published, trimmed to the number of rows kept, only after the whole page has been read. After
+ * the background work, MainActivity's list is rebuilt on the UI thread and its three reading
+ * selectors are set.
  */
 package com.valsavex.zgr.spor;
 
@@ -15,6 +17,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Arrays;
 
 public class turkiyeAl extends AsyncTask<Void, Void, Void> {
     String authors;
@@ -31,73 +35,53 @@
         try {
             // Turkiye gazetesi kose yazar başlıkları okunuyor
             Document doc = Jsoup.connect("http://m.turkiyegazetesi.com.tr/yazarlar").get();
-            // Each li counts as one row; this count becomes koseYazariSayisi and the length of
-            // every array allocated below.
+            // Each li is one columnist row; every field is read from inside its own row so that a
+            // row missing a photo or heading cannot shift the data of the rows after it.
             Elements element2 = doc.select("div[class=container-fluid auth] ul li");
-            int sayac = 0;
-            for (Element element22 : element2) {
-                sayac++;
-            }
+            int sayac = element2.size();
 
             Log.v("Oldu",  String.valueOf(sayac));
 
-            // Okunan verilerin kayıttan önce atandığı bölüm
-            MainActivity.koseYazariSayisi = sayac;//okunan yazar sayısı atanıyor
-            MainActivity.koseGazeteDizi = new String[sayac];
-            MainActivity.koseResimDizi = new String[sayac];
-            MainActivity.koseYazarDizi = new String[sayac];
-            MainActivity.koseYaziDizi = new String[sayac];
-            MainActivity.koseAdresDizi = new String[sayac];
+            // Okunan verilerin kayıttan önce atandığı geçici diziler
+            String[] gazeteler = new String[sayac];
+            String[] resimler = new String[sayac];
+            String[] yazarlar = new String[sayac];
+            String[] yazilar = new String[sayac];
+            String[] adresler = new String[sayac];
 
-            //yazar başlıkları ve yazılarının internetten getirildiği bölüm
-            Elements resimler = doc.select("div[class=container-fluid auth] ul li div[class=thumb] a img");
-            Elements yazarbasliklari = doc.select("div[class=container-fluid auth] ul li div[class=details] p a");
-            Elements yazar = doc.select("div[class=container-fluid auth] ul li div[class=details] a[rel=external] h3");
-            // This uses the same anchors as the yazar selector but without the h3 step, so every
-            // matching anchor is returned, including ones without a heading.
-            Elements link = doc.select("div[class=container-fluid auth] ul li div[class=details] a[rel=external]");
+            //yazar başlıkları ve yazılarının satır satır getirildiği bölüm
+            int k = 0;
+            for (Element satir : element2) {
+                // The first external anchor of the row is the article link; a row without a
+                // usable link cannot be opened and is skipped.
+                Element link = satir.select("div[class=details] a[rel=external]").first();
+                if (link == null || link.attr("href").isEmpty()) {
+                    continue;
+                }
+                Element resim = satir.select("div[class=thumb] a img").first();
+                Element yazarbasligi = satir.select("div[class=details] p a").first();
+                Element yazi = satir.select("div[class=details] a[rel=external] h3").first();
 
-            //Gelen verilerin kaydedildiği döngü1
-            int k = 0;
-            for (Element resim : resimler) {
                 // The photo address is read from the data-original attribute rather than src.
-                MainActivity.koseResimDizi[k] = resim.attr("data-original");
-                MainActivity.koseGazeteDizi[k] = "Türkiye";
+                resimler[k] = resim != null ? resim.attr("data-original") : "";
+                gazeteler[k] = "Türkiye";
+                yazarlar[k] = yazarbasligi != null ? yazarbasligi.text() : "";
+                yazilar[k] = yazi != null ? yazi.text() : "";
+                adresler[k] = link.attr("href");
+                Log.w("Adresler", adresler[k]);
                 k++;
             }
 
-
-            //Gelen verilerin kaydedildiği döngü2
-            int j = 0;
-            for (Element yazarbasligi : yazarbasliklari) {
-                MainActivity.koseYazarDizi[j] = yazarbasligi.text();
-                j++;
-            }
-
-            //Gelen verilerin kaydedildiği döngü3
-            int sayac2 =0;
-            int i = 0;
-            for (Element linkler : link) {
-                sayac2++;
-                // Only odd-numbered matches are kept: the 1st goes to index 0, the 2nd is skipped,
-                // and the 3rd goes to index 1. So 2n anchors fill n slots, and each href is stored
-                // unchanged.
-                if (sayac2 % 2 == 1) { //linklerin katlarından birini almak için
-                    MainActivity.koseAdresDizi[i] = linkler.attr("href");
-                    Log.w("Adresler", MainActivity.koseAdresDizi[i]);
-                    i++;
-                }
-            }
-
-            //Gelen verilerin kaydedildiği döngü4
-            int m = 0;
-            for (Element svote2 : yazar) {
-                MainActivity.koseYaziDizi[m] = svote2.text();
-                m++;
-            }
+            // Okunan verilerin kaydedildiği bölüm: only the kept rows are published
+            MainActivity.koseGazeteDizi = Arrays.copyOf(gazeteler, k);
+            MainActivity.koseResimDizi = Arrays.copyOf(resimler, k);
+            MainActivity.koseYazarDizi = Arrays.copyOf(yazarlar, k);
+            MainActivity.koseYaziDizi = Arrays.copyOf(yazilar, k);
+            MainActivity.koseAdresDizi = Arrays.copyOf(adresler, k);
+            MainActivity.koseYazariSayisi = k;//okunan yazar sayısı atanıyor
         } catch (Exception e) {
-            // A failure is printed and empties the list, so no stale or partly filled rows are
-            // shown.
+            // A failure is printed and empties the list; the arrays are only replaced after every
+            // row has been read, so no partly filled arrays are ever published.
             e.printStackTrace();
             MainActivity.koseYazariSayisi = 0;
         }
